Rows in this calendar list can keep the look of whatever event the recycled view showed before. An event with an unrecognised status keeps the previous grab button, and an unrecognised isstart keeps the previous time styling. A grid artist without a picture keeps another artist's portrait.

Each row should depend only on its own event: hide the button for unknown statuses, style unknown isstart codes like -1, and show the placeholder for artists without pictures. The button's look and click behaviour should also be defined once for the single-artist and multi-artist layouts, with known codes behaving as they do today.

The adapter reuses row views, so every bind has to overwrite everything the last bind set. In three places it does not. The status chain that styles the grab button, the isstart chain that styles the time, and the portrait in the artist grid each have an input for which nothing is written. The view then shows what the previous event left there.

The button is the most misleading case. Both status chains handle 0, 1, 2 and 3 and have no final else. Suppose a row view last showed an event with status 1 and is reused for one with status 4. Today the button keeps the can_song background, the choose_song icon and white text, so it invites a tap. The click code only tests for 3, 2 and 1, so that tap does nothing at all.

The existing code already suggests what an unknown status should look like. Status 0 means the button is not shown, and clicking it has no effect either. An unknown code has the same lack of effect, so hiding the button is the honest presentation. Picking the closed style instead would tell the user that grabbing has ended, which the adapter does not know.

The same chain is written out twice, once for qiangge_btn and once for qiangge_btn1, with the same drawables and colours in both. Adding an else to each copy would fix the symptom and leave two tables to keep in step. I prefer one method, bindQiangGeButton, that takes the event and the three views of a button set. It picks a background, an icon and a text colour for 1, 2 and 3, and everything else hides the button and returns.

With that method, the status 4 example gives a button set to GONE whatever the row showed earlier. For status 3 the outcome is what it is now: the button is visible with the soon_can_song background, the choose_song_loading icon and qian_hui text. That holds for either button set, because the caller only decides which views to pass in.

The click listeners are duplicated in the same way. Both ignore fast double clicks, show a toast for 3 or 2, and then, for status 1, open QiangGeActivity or go to login depending on SPUtils.isLogin. I want one listener object set on both buttons, with the decision in handleQiangGeClick. Keeping the click rules right beside the style rules also makes it easier to see that every code with a visible button has a response.

Today the login check wraps the status 1 test, and both of its branches ask the same question about status. I turn that round: the status is tested first, and login only matters inside the status 1 case. The visible results are equal. The one difference is that isLogin is no longer consulted for statuses 2, 3 or unknown ones. That is probably just a read of stored login state, so skipping it should be harmless, but it is worth a quick check.

One detail of the listeners must survive. They read list.get(position) when the click happens and not through the shared data field, because later binds overwrite that field. The single listener does the same and hands the event it finds to the handler. Passing data from inside onClick would act on whichever row was bound last, and that would be a real regression. The fast-click test also stays ahead of the list lookup, so an ignored click still does nothing.

The intent field exists only so that both listeners can assign it, and each click replaces it before use. Once there is a single handler, a local variable does the job and the field can go. The extra keeps its activityid key and its value from get_id(), and Constant.MAXSONG is still assigned before the activity starts. The class comment lists intent among the scratch state, so that sentence needs to change too.

For isstart, the comment above the chain admits that any other code leaves the recycled styling. If a view last showed an event with isstart 1, its time text is lan and its lock icon is choose_song_loading. Reused for an event with isstart 2, it still looks as though the show is running. Turning the last test, the one for -1, into a plain else gives that event qian_hui text, the live_time icon and the duoren_rili_line line.

I leave the rest of that chain alone. It contains setters that later setters override, and tidying them would be a separate matter with no effect on what is drawn. Treating unknown codes as -1 is the cautious choice, since the muted style makes no claim that something is happening now. By that same comment, 0 and -1 already end with the same text colour and lock icon, so the choice between those two hardly matters.

In the artist grid, the placeholder is set only inside the condition that the artist has at least one image. A reused cell for an artist with a null or empty image list therefore keeps the earlier portrait above the new name. Setting R.drawable.test before the condition cures that. It also means a newly inflated cell with no image shows the placeholder and not whatever its layout declares. Artists with images still get the placeholder followed by the load, as now.

One limit remains: a load started for the previous occupant of a cell might finish after the cell has been reused for an artist without a picture. Whether the image helper guards against that depends on its own code, which has to be checked separately. Resetting the placeholder fixes the certain case, where nothing was written at all, and makes no other case worse.

Tests should bind one view twice, since a fresh view hides this kind of fault. I would pin status 1 followed by 4 for both a one-artist and a two-artist event and expect a hidden button, then go back to status 1 and expect it visible with the can_song look. Others would cover isstart 1 followed by 2, and a grid cell going from an artist with a picture to one without. For clicks, statuses 2 and 3 should give their toasts on either button, and status 1 should lead to the grab page or to login.

@@ -4,8 +4,9 @@
  * event with no artists gets a plain activity card. One artist gets a single block with
  * flow-layout tags, and several artists get a grid filled by the inner DuorenAdapter. The status
  * and isstart codes set the button and time styling, and a button click shows a toast, opens
- * QiangGeActivity or sends the user to login. Per-row scratch state (data, tag, both tag lists,
- * intent) lives in adapter fields that each getView call resets and overwrites.
+ * QiangGeActivity or sends the user to login. Both artist layouts share one set of button rules.
+ * Per-row scratch state (data, tag, both tag lists) lives in adapter fields that each getView call
+ * resets and overwrites.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -68,10 +69,6 @@
 	 */
 	private List<String> postionTagList ;
 	private List<String> musicTagList ;
-	/**
-	 * Shared by both click listeners; each click replaces it with a fresh Intent before use.
-	 */
-	private Intent intent;
 	
     public RiLiMouRiYanChuAdapter(Context context,List<HuoDongInfo> list,Activity activity){
         this.list = list;
@@ -202,8 +199,8 @@
 				
 				// For each isstart code the later setters override the earlier ones. The time text
 				// ends as lan for 1 and qian_hui for 0 and -1, and the lock icon ends as
-				// choose_song_loading for 1 and live_time for 0 and -1. Any other code leaves
-				// whatever styling the recycled row had.
+				// choose_song_loading for 1 and live_time for 0 and -1. Any other code is styled
+				// like -1, so a recycled row never keeps another event's styling.
 				if(data.getIsstart() == 1){
 					holder.timeText.setTextColor(activity.getResources().getColor(R.color.ju_huang));
 					holder.lock_image.setImageResource(R.drawable.live_time_juhuang);
@@ -218,7 +215,7 @@
 					holder.line_image.setImageResource(R.drawable.duoren_rili_line);
 					holder.timeText.setTextColor(activity.getResources().getColor(R.color.qian_hui));
 					holder.lock_image.setImageResource(R.drawable.live_time);
-				}else if(data.getIsstart() == -1){
+				}else{
 					holder.timeText.setTextColor(activity.getResources().getColor(R.color.qian_hui));
 					holder.lock_image.setImageResource(R.drawable.live_time_gray);
 					holder.line_image.setImageResource(R.drawable.duoren_rili_line);
@@ -269,31 +266,8 @@
 						}
 					}
 
-					// Status drives the single-artist button: 0 hides it, 1 shows the can-grab
-					// style, 2 the closed style, and 3 the coming-soon style with grey text. Other
-					// values keep the recycled row's look.
-					if(data.getStatus() == 0) {
-						//不显示
-						holder.qiangge_btn.setVisibility(View.GONE);
-					}else if(data.getStatus() == 1){
-						//可以抢歌
-						holder.qiangge_btn.setVisibility(View.VISIBLE);
-						holder.qiangge_btn.setBackgroundResource(R.drawable.can_song);
-						holder.qiangge_btn_icon.setImageResource(R.drawable.choose_song);
-						holder.qiangge_btn_tv.setTextColor(activity.getResources().getColor(R.color.white));
-					}else if(data.getStatus() == 2){
-						//不能抢歌
-						holder.qiangge_btn.setVisibility(View.VISIBLE);
-						holder.qiangge_btn.setBackgroundResource(R.drawable.gouwu_btn_selected);
-						holder.qiangge_btn_icon.setImageResource(R.drawable.no_choose_song);
-						holder.qiangge_btn_tv.setTextColor(activity.getResources().getColor(R.color.white));
-					}else if(data.getStatus() == 3){
-						holder.qiangge_btn.setVisibility(View.VISIBLE);
-						//即将开始
-						holder.qiangge_btn.setBackgroundResource(R.drawable.soon_can_song);
-						holder.qiangge_btn_icon.setImageResource(R.drawable.choose_song_loading);
-						holder.qiangge_btn_tv.setTextColor(activity.getResources().getColor(R.color.qian_hui));
-					}
+					// Status alone decides whether the single-artist button shows and how it looks.
+					bindQiangGeButton(data, holder.qiangge_btn, holder.qiangge_btn_icon, holder.qiangge_btn_tv);
 
 					if(data.getArtist().size() != 0){
 						// Copies the first artist's position and music tags as strings into the
@@ -368,108 +342,91 @@
 					holder.zanNumText1.setText(""+data.getNicecount());
 
 
-					// Same status-to-style mapping as the single-artist button, applied to the
-					// multi-artist button.
-					if(data.getStatus() == 0) {
-						//不显示
-						holder.qiangge_btn1.setVisibility(View.GONE);
-					}else if(data.getStatus() == 1){
-						holder.qiangge_btn1.setVisibility(View.VISIBLE);
-						holder.qiangge_btn1.setBackgroundResource(R.drawable.can_song);
-						holder.qiangge_btn_icon1.setImageResource(R.drawable.choose_song);
-						holder.qiangge_btn_tv1.setTextColor(activity.getResources().getColor(R.color.white));
-					}else if(data.getStatus() == 2){
-						//不能抢歌
-						holder.qiangge_btn1.setVisibility(View.VISIBLE);
-						holder.qiangge_btn1.setBackgroundResource(R.drawable.gouwu_btn_selected);
-						holder.qiangge_btn_icon1.setImageResource(R.drawable.no_choose_song);
-						holder.qiangge_btn_tv1.setTextColor(activity.getResources().getColor(R.color.white));
-					}else if(data.getStatus() == 3){
-						holder.qiangge_btn1.setVisibility(View.VISIBLE);
-						//即将开始
-						holder.qiangge_btn1.setBackgroundResource(R.drawable.soon_can_song);
-						holder.qiangge_btn_icon1.setImageResource(R.drawable.choose_song_loading);
-						holder.qiangge_btn_tv1.setTextColor(activity.getResources().getColor(R.color.qian_hui));
-					}
+					// Same rules as the single-artist button, applied to the multi-artist button.
+					bindQiangGeButton(data, holder.qiangge_btn1, holder.qiangge_btn_icon1, holder.qiangge_btn_tv1);
 				}
 				
 			}
 			
 
 			//抢歌按钮的点击事件
-			holder.qiangge_btn.setOnClickListener(new View.OnClickListener() {
+			// Both buttons share one listener. The event is read again through position at click
+			// time rather than through the shared data field, which later binds overwrite.
+			View.OnClickListener qiangGeListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks that ButtonClickUtils reports as a fast double click are ignored. The
-					// event is read again through position at click time rather than through the
-					// shared data field, which later binds overwrite.
+					// Clicks that ButtonClickUtils reports as a fast double click are ignored.
 					if(!ButtonClickUtils.isFastDoubleClick()){
-						// Status 3 and 2 only show a toast and go no further, because the code
-						// after this acts only on status 1.
-						if(list.get(position).getStatus() == 3){
-							Toast.makeText(context, R.string.soon_can_song, Toast.LENGTH_SHORT).show();
-						}else if(list.get(position).getStatus() == 2){
-							Toast.makeText(context, R.string.end_can_song, Toast.LENGTH_SHORT).show();
-						}
-						// Status 1 opens the grab page when logged in and the login page
-						// otherwise. Status 0 and unknown codes do nothing.
-						if(SPUtils.isLogin(context)){
-							//判断是否可以抢歌
-							if(list.get(position).getStatus() == 1){
-								//已登录，进入抢歌页面
-								Constant.MAXSONG = list.get(position).getMaxsong();
-						    	intent = new Intent();
-						    	intent.setClass(context, QiangGeActivity.class);
-								
-						    	intent.putExtra("activityid", list.get(position).get_id());
-								activity.startActivity(intent);
-							}
-        	        	}else{
-							//未登录， 判断是否可以抢歌
-							if(list.get(position).getStatus() == 1){
-								//未登录，跳转到登录页面
-								LoginManager.jumpLoginRegistPage(activity, false);
-							}
-						}
+						handleQiangGeClick(list.get(position));
 					}
 				}
-			});
-			
-			// Same click logic as the single-artist button, bound to the multi-artist button.
-			holder.qiangge_btn1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(!ButtonClickUtils.isFastDoubleClick()){
-						if(list.get(position).getStatus() == 3){
-							Toast.makeText(context, R.string.soon_can_song, Toast.LENGTH_SHORT).show();
-						}else if(list.get(position).getStatus() == 2){
-							Toast.makeText(context, R.string.end_can_song, Toast.LENGTH_SHORT).show();
-						}
-						if(SPUtils.isLogin(context)){
-							//判断是否可以抢歌
-							if(list.get(position).getStatus() == 1){
-								//已登录，进入抢歌页面
-								Constant.MAXSONG = list.get(position).getMaxsong();
-    	        		        intent = new Intent();
-    	        			    intent.setClass(context, QiangGeActivity.class);
-    						
-    	        			    intent.putExtra("activityid", list.get(position).get_id());
-								activity.startActivity(intent);
-							}
-        	        	}else{
-							//未登录， 判断是否可以抢歌
-							if(list.get(position).getStatus() == 1){
-								//未登录，跳转到登录页面
-								LoginManager.jumpLoginRegistPage(activity, false);
-							}
-						}
-					}
-				}
-			});
+			};
+			holder.qiangge_btn.setOnClickListener(qiangGeListener);
+			holder.qiangge_btn1.setOnClickListener(qiangGeListener);
 		}
 		// Every path returns the same row view, whether it was just inflated or recycled.
 		return convertView;
 	}
+
+	/**
+	 * Styles one button set from the event status; each artist layout passes its own views. Status
+	 * 1 is the can-grab style, 2 the closed style and 3 the coming-soon style with grey text. 0 and
+	 * every unknown code hide the button, so a recycled row never keeps another event's button.
+	 */
+	private void bindQiangGeButton(HuoDongInfo info, LinearLayout button, ImageView icon, TextView text){
+		int backgroundRes;
+		int iconRes;
+		int textColorRes;
+		if(info.getStatus() == 1){
+			//可以抢歌
+			backgroundRes = R.drawable.can_song;
+			iconRes = R.drawable.choose_song;
+			textColorRes = R.color.white;
+		}else if(info.getStatus() == 2){
+			//不能抢歌
+			backgroundRes = R.drawable.gouwu_btn_selected;
+			iconRes = R.drawable.no_choose_song;
+			textColorRes = R.color.white;
+		}else if(info.getStatus() == 3){
+			//即将开始
+			backgroundRes = R.drawable.soon_can_song;
+			iconRes = R.drawable.choose_song_loading;
+			textColorRes = R.color.qian_hui;
+		}else{
+			//不显示
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setBackgroundResource(backgroundRes);
+		icon.setImageResource(iconRes);
+		text.setTextColor(activity.getResources().getColor(textColorRes));
+	}
+
+	/**
+	 * Reacts to a click on either button. Status 3 and 2 only show a toast. Status 1 opens the grab
+	 * page when logged in and the login page otherwise. Status 0 and unknown codes do nothing.
+	 */
+	private void handleQiangGeClick(HuoDongInfo info){
+		if(info.getStatus() == 3){
+			Toast.makeText(context, R.string.soon_can_song, Toast.LENGTH_SHORT).show();
+		}else if(info.getStatus() == 2){
+			Toast.makeText(context, R.string.end_can_song, Toast.LENGTH_SHORT).show();
+		}else if(info.getStatus() == 1){
+			if(SPUtils.isLogin(context)){
+				//已登录，进入抢歌页面
+				Constant.MAXSONG = info.getMaxsong();
+				Intent intent = new Intent();
+				intent.setClass(context, QiangGeActivity.class);
+				intent.putExtra("activityid", info.get_id());
+				activity.startActivity(intent);
+			}else{
+				//未登录，跳转到登录页面
+				LoginManager.jumpLoginRegistPage(activity, false);
+			}
+		}
+	}
+
 	/**
 	 * Shared by the row and the grid cells: rows fill the event fields and DuorenAdapter fills
 	 * only duorenImage, duorenText, list_back_layout and artist_sex_iv.
@@ -569,10 +526,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The placeholder is set and the first image requested only when the artist has at
-			// least one image.
+			// The placeholder is always set first, so a recycled cell does not keep another
+			// artist's portrait. The first image is requested only when there is one.
+			holder.duorenImage.setImageResource(R.drawable.test);
 			if(list.get(position).getImage()!=null && list.get(position).getImage().size() >0){
-				holder.duorenImage.setImageResource(R.drawable.test);
 				SyncCommonLocalLoadImage.getInstance().loadNetImage(list.get(position).getImage().get(0), holder.duorenImage, 142, 142,
 						2, 0);
 			}
